The device cache treats every name alike. A device that callers still care about, such as one with an open connection, is dropped as soon as it is the oldest entry in a full cache or passes the age limit, even though it is still alive.

Let callers protect chosen names from both kinds of eviction and lift that protection again. Devices must still be held only weakly. The size cap must keep holding: if every entry is protected, the oldest one still goes. Removing a name or clearing the cache also ends protection. Callers that protect nothing should notice no difference.

There are two automatic ways for a live device to leave this cache. In put, once entries.size reaches maxSize, the first key in the map is removed whatever it stands for. In evictExpired, the walk goes oldest first and removes each live entry whose age has reached ageLimitMillis, until it meets a live one whose age has not. Neither path asks whether anyone still needs the name. The weak reference can't help either, because both paths clear it themselves even when the BluetoothDevice is strongly held elsewhere. A device in active use is probably among the earlier ones put, so it tends to be near the front of the line for both.

I want a way to mark names, so I am adding pin and unpin, backed by a set of names guarded by the same lock as the map. Raising maxSize or ageLimitMillis would be the option the class already offers, but that keeps every stale device longer just to save one. Putting the device again renews its time yet leaves it at its old position in the map, as the comment in put says, so it would still be the first to go at the cap. Holding pinned devices strongly would change what this cache is for, so a pin only switches off eviction and a collected device still disappears.

The cap needs a decision about what happens when everything is pinned. Letting the map grow past maxSize would honour every pin but turn a fixed bound into one that depends on callers behaving. I prefer to keep the bound: put looks for the first unpinned key and falls back to the very first key if there is none. With an empty set of pins the search returns the first key straight away, so the choice is exactly today's. The fallback is the same first() call as now, which also keeps the behaviour for an odd maxSize of zero unchanged.

Take a maxSize of 3 with A, B and C put in that order, then a put of D. The present lines remove A and leave B, C and D. With A pinned, the new lines remove B and leave A, C and D. With A, B and C all pinned, A goes after all and the map again holds three entries.

In evictExpired the position of the pin check matters. It has to come after the check for a collected reference, so a pinned name whose device is gone is still cleaned up. It also has to come before the age check, because that check ends the walk. A pinned device that is put again keeps its front position with a fresh time, and stopping there would shield expired entries behind it. Passing over a pinned entry with continue avoids that.

Suppose ageLimitMillis is 180000, A is put at 0, B at 10000 and C at 250000, and the walk runs at 300000. Today A and B are removed, and the walk stops at C, which is 50000 old. With A pinned, A stays, B is removed and C stops the walk as before. If A is pinned and was put again at 290000, the present age check would break on A and leave the expired B in place, whereas the new order still reaches B and removes it.

Pins belong to the name and not to the stored pair, so a pin can be set before the device arrives and survives a later put or a collected reference. An explicit remove or clear is a caller saying it is done, so both drop the pins too; otherwise a name that comes back later would be protected by surprise. unpin leaves the stored time alone, which means a long-pinned entry may go at the very next eviction. The existing caller, DeviceCacheImpl, builds the cache with its defaults and uses put, remove, clear and get with their current signatures, so nothing there has to change.

Tests should fix the A, B, C, D case with and without a pin, and the case where all are pinned. For ageing they should check that a pinned expired entry stays while an expired one behind it goes, including when the pinned one is fresh. They should also check that unpin, remove and clear each make a name evictable again. The devices need strong references in the test, or collection could blur the results, and a short ageLimitMillis will probably keep the waiting bearable.

@@ -3,7 +3,9 @@
  * maxSize by dropping the oldest insertion. Reads and writes of the map happen under one lock. Age
  * eviction runs from the calling thread's Looper idle callback: registerIdleHandler attaches it,
  * queueIdle waits at least ageLimitMillis between runs, and evictExpired walks entries oldest
- * first, dropping collected ones and stopping at the first live entry still within the age limit.
+ * first, dropping collected ones and stopping at the first live unpinned entry still within the
+ * age limit. Pinned names are passed over by age eviction, and by the size cap as long as an
+ * unpinned entry is left to drop.
  */
 package com.cytavel.rm.lite.ble.cache
 
@@ -23,6 +25,10 @@
     private val entries =
         LinkedHashMap<String, Pair<Long, WeakReference<BluetoothDevice>>>()
     /**
+     * Names shielded from eviction, guarded by lock. A name may be here without having an entry.
+     */
+    private val pinnedNames = HashSet<String>()
+    /**
      * -1 means no idle pass has run yet.
      */
     private var lastEvictionTime: Long = -1L
@@ -35,9 +41,11 @@
     fun put(name: String, device: BluetoothDevice) {
         synchronized(lock) {
             // Checked before inserting, so replacing an existing name at full size still drops the
-            // oldest entry; with maxSize 60 a 61st put removes the first key.
+            // oldest unpinned entry; with maxSize 60 a 61st put removes the first unpinned key.
+            // If every key is pinned the first one goes anyway, so pins cannot lift the cap.
             if (entries.size >= maxSize) {
-                val oldestKey = entries.keys.first()
+                val oldestKey = entries.keys.firstOrNull { it !in pinnedNames }
+                    ?: entries.keys.first()
                 entries.remove(oldestKey)?.second?.clear()
             }
             // A replaced name gets a new time but keeps its old position in the map.
@@ -47,12 +55,36 @@
 
     // ============ Remove ============
     fun remove(name: String) {
-        synchronized(lock) { entries.remove(name)?.second?.clear() }
+        synchronized(lock) {
+            pinnedNames.remove(name)
+            entries.remove(name)?.second?.clear()
+        }
     }
 
     // ============ Clear ============
     fun clear() {
-        synchronized(lock) { entries.clear() }
+        synchronized(lock) {
+            pinnedNames.clear()
+            entries.clear()
+        }
+    }
+
+    // ============ Pin ============
+    /**
+     * Shields [name] from age eviction, and from the size cap while an unpinned entry is left.
+     * The device is still held weakly. The pin lasts until unpin, remove or clear, and may be set
+     * before the device is put.
+     */
+    fun pin(name: String) {
+        synchronized(lock) { pinnedNames.add(name) }
+    }
+
+    /**
+     * Makes [name] evictable again. Its put time is unchanged, so an old entry may go at the next
+     * eviction.
+     */
+    fun unpin(name: String) {
+        synchronized(lock) { pinnedNames.remove(name) }
     }
 
     // ============ Get ============
@@ -128,6 +160,9 @@
                         iterator.remove()
                         continue
                     }
+                    // Checked before the age, so a fresh pinned entry does not end the walk and
+                    // shield expired ones behind it.
+                    if (entry.key in pinnedNames) continue
                     // 时间未过期则停止
                     if (now - time < ageLimitMillis) break
                     // 过期则清理
